The factory creates three system artifacts (physical model, upgrade physical model and dependency list), but their reserved names exist only as bare string literals buried inside the create methods. Any code that needs to tell these system artifacts apart from user artifacts, such as the archive code that files them under compiler/ or upgrade/, has to repeat those literals and keep them in step by hand. The factory should be the single authority on these names. It should publish them and offer a way to check whether an artifact or name is one of them.

Today the three system factory methods each build a `ModelArtifact` from a hard-coded first argument: "xmeta_system_physical_model", "xmeta_system_upg_physical_model" and "xmeta_system_dep_list". The comments next to those lines say that `DefaultModelArchive.addArtifact` places each of these names in compiler/ or upgrade/ and derives the file name from the model name. So the archive code has to recognise exactly these strings. Since the factory gives it nothing to compare against, it probably carries its own copies of the literals.

That split is the weakness. The names belong to this class: it is the only place that mints them, and its whole job is to create the artifacts the public factory does not support. Yet nothing here makes the names reachable, and nothing answers the plain question "is this artifact one of yours?". If one of the literals is ever mistyped or changed on one side only, the artifact stops being routed to its folder and nothing fails at compile time.

I want the factory to publish the three reserved names as public constants and to use those constants in its own create methods. That way the value and its use cannot drift within this class. On top of that, I want a recognition API: a check on a bare name, a check on an artifact, and a read-only view of the complete set, so that callers can iterate over them without listing the constants themselves.

I considered a prefix test on "xmeta_system_" instead of an explicit set. It is shorter, but it would treat any future or user-supplied name that happens to start with that prefix as a system artifact, and that widens the meaning of "reserved" beyond what the factory actually creates. An explicit list of exactly the three names the class mints keeps the check honest. I hold the list in a private field wrapped with `Collections.unmodifiableList`, so the getter can hand out the same instance without risk of a caller adding to it.

I also considered an enum of system artifacts. It would read well, but the archive code and the parser work with plain `String` names from `ModelArtifact.getName()`, so an enum would force conversions at every call site. String constants fit the way the rest of the program already handles artifact names.

The constants keep the exact literal values, so nothing stored changes. Archives already written with these names still match, and the artifacts produced by `createPhysicalModelXml`, `createUpgradePhysicalModelXml` and `createDependencyListXml` are identical to today's. The same names, the same null second argument, the same content and the same descriptions. I leave the description strings untouched, including their current spelling, because they are outside this task.

The name check is a straight `contains` on the list. `List.contains(null)` returns false when no element is null, so a null name yields false without a special case. The artifact check guards only against a null artifact and then delegates to the name check through `getName()`. For the three-argument constructor used by the system methods, the first argument is probably what `getName()` returns. The comments describe addArtifact acting on "this name", and `DefaultModelArchive` already reads `ma.getName()` when it rebuilds artifacts, so I expect a system artifact to report its reserved name back.

Some examples under the new lines. `isInternalArtifactName("xmeta_system_dep_list")` returns true. `isInternalArtifactName("xmeta_system_dep_list.xml")` returns false, because the match is exact and the file-name decoration added by the archive is not part of the reserved name. `isInternalArtifactName("xmeta_system_other")` returns false, which is precisely what the prefix approach would have gotten wrong. Under the present lines there is no way to ask any of these questions through the factory at all. A caller can only compare against its own literal copies.

The two generic `createModelArtifact` overloads stay as they are. `DefaultModelArchive` rebuilds artifacts through them from `ma.getName()`, and `ModelArtifactParser` and `DbOperations` create artifacts from names read back out of storage. A rebuilt physical model therefore legitimately carries a reserved name. Rejecting reserved names there would break that path, and it is not what the task asks for. The consequence is intended: an artifact rebuilt through the generic overload with a reserved name is recognised as internal, because recognition is by name, just as placement in compiler/ or upgrade/ is.

The change needs new imports from java.util for `Arrays`, `Collections` and `List`. I group them above the existing library import in the usual order. I also extend the class Javadoc so that it states that the class owns these reserved names. The current description mentions only creation, and that would no longer be the whole story.

What else should follow is moving the archive code and any parser logic onto the new constants and checks. Those files are outside this change, and they keep compiling untouched because nothing existing is renamed or removed. The methods that SQL producers elsewhere call on a factory of this name are a separate matter, and I leave them alone. I keep the new methods `public static final` to match the style of every existing method here, and I tag the literals with `//$NON-NLS-1$` as the file already does for its descriptions.

A test should pin down several things. Each create method produces an artifact whose name equals the matching constant and for which `isInternalArtifact` is true. An artifact from `createModelArtifact` with an ordinary name is not internal. A null artifact and a null name both give false. Names that differ only by a suffix or share only the prefix give false. The list returned by `getInternalArtifactNames` has exactly three entries in creation order and throws `UnsupportedOperationException` on modification.

@@ -1,14 +1,41 @@
 package com.ibm.xmeta.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iis.xmeta.util.ModelArtifact;
 
 /**
  * This class provides utilities to create
  * {@link com.ibm.iis.xmeta.util.ModelArtifact} which is not supported by the
- * public {@link ModelArtifactFactory}.
+ * public {@link ModelArtifactFactory}. It also owns the reserved names of the
+ * system artifacts it creates, so that archive code can recognise them without
+ * repeating the literal names.
  *
  */
 public final class InternalModelArtifactFactory {
+
+    /**
+     * Reserved artifact name of the physical model XML.
+     */
+    public static final String PHYSICAL_MODEL_ARTIFACT_NAME = "xmeta_system_physical_model"; //$NON-NLS-1$
+
+    /**
+     * Reserved artifact name of the upgrade physical model XML.
+     */
+    public static final String UPGRADE_PHYSICAL_MODEL_ARTIFACT_NAME = "xmeta_system_upg_physical_model"; //$NON-NLS-1$
+
+    /**
+     * Reserved artifact name of the dependency list XML.
+     */
+    public static final String DEPENDENCY_LIST_ARTIFACT_NAME = "xmeta_system_dep_list"; //$NON-NLS-1$
+
+    /**
+     * All reserved system artifact names, in creation order.
+     */
+    private static final List<String> INTERNAL_ARTIFACT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PHYSICAL_MODEL_ARTIFACT_NAME, UPGRADE_PHYSICAL_MODEL_ARTIFACT_NAME, DEPENDENCY_LIST_ARTIFACT_NAME));
 
     /**
      * Static methods only; not instantiable.
@@ -26,7 +53,7 @@
     public static final ModelArtifact createPhysicalModelXml(final byte[] content) {
         // DefaultModelArchive.addArtifact places this name in compiler/ and names the file model
         // name plus "_physical_model.xml".
-        ModelArtifact artifact = new ModelArtifact("xmeta_system_physical_model", null, content);
+        ModelArtifact artifact = new ModelArtifact(PHYSICAL_MODEL_ARTIFACT_NAME, null, content);
         artifact.setDescription("Physical model"); //$NON-NLS-1$
         return artifact;
     }
@@ -41,7 +68,7 @@
     public static final ModelArtifact createUpgradePhysicalModelXml(final byte[] content) {
         // addArtifact places this name in upgrade/ with model name plus
         // "_upgrade_physical_model.xml".
-        ModelArtifact artifact = new ModelArtifact("xmeta_system_upg_physical_model", null, content);
+        ModelArtifact artifact = new ModelArtifact(UPGRADE_PHYSICAL_MODEL_ARTIFACT_NAME, null, content);
         artifact.setDescription("Physical model for upgrade"); //$NON-NLS-1$
         return artifact;
     }
@@ -55,7 +82,7 @@
      */
     public static final ModelArtifact createDependencyListXml(final byte[] content) {
         // addArtifact places this name in compiler/ with model name plus "_dependency_list.xml".
-        ModelArtifact artifact = new ModelArtifact("xmeta_system_dep_list", null, content);
+        ModelArtifact artifact = new ModelArtifact(DEPENDENCY_LIST_ARTIFACT_NAME, null, content);
         artifact.setDescription("Contains ddependency models"); //$NON-NLS-1$
         return artifact;
     }
@@ -113,4 +140,38 @@
         // caller must copy the custom-artifact flag.
         return new ModelArtifact(nsUri, artifactName, fileType, contentType, desc, artifactFileName, artifactFileRef, data);
     }
+
+    /**
+     * Tell whether a name is one of the reserved system artifact names created
+     * by this factory. The match is exact.
+     *
+     * @param artifactName
+     *            Name of the artifact, may be null
+     * @return true if the name is reserved for a system artifact
+     */
+    public static final boolean isInternalArtifactName(final String artifactName) {
+        return INTERNAL_ARTIFACT_NAMES.contains(artifactName);
+    }
+
+    /**
+     * Tell whether an artifact carries one of the reserved system artifact names.
+     * Artifacts rebuilt through {@link #createModelArtifact} keep their name and
+     * are therefore recognised as well.
+     *
+     * @param artifact
+     *            The artifact to check, may be null
+     * @return true if the artifact is a system artifact
+     */
+    public static final boolean isInternalArtifact(final ModelArtifact artifact) {
+        return artifact != null && isInternalArtifactName(artifact.getName());
+    }
+
+    /**
+     * Get all reserved system artifact names.
+     *
+     * @return An unmodifiable list of the reserved names, in creation order
+     */
+    public static final List<String> getInternalArtifactNames() {
+        return INTERNAL_ARTIFACT_NAMES;
+    }
 }
